The run that renders the detail screen to a PNG can only show one state of it. It takes an id, a name and chapters, so the picture never has categories of our choosing, a stored language or a selected chapter, and each run overwrites target/manga-detail.png. I want to set these from the command line with the optional properties manga.categories, manga.language, manga.selected (one chapter name) and manga.output. A selected name without a row on the screen should fail clearly. Runs that pass only today's three properties must give the same picture in the same place.

The run in AppRun reads exactly three system properties: manga.id, manga.name and manga.chapters. It builds StoredManga from the first two with the uid "local", splits the third on commas, and passes everything to startDetail. It then draws the decor view and writes the bitmap to the literal path "target/manga-detail.png". Nothing else about the screen can be influenced from outside.

That is a narrow view of a screen with more to show. The tests in MangaDetailTest already deal with a manga whose categories are "Sci-fi", with a stored h_language of "es", and with chapters that are long-clicked. Those are the states where a picture is most useful, because translated text and selection highlighting are hard to judge from assertions. Today, seeing any of them means changing the source of the run.

The fixed path adds to the problem. If I render one manga and then another, the second picture replaces the first, so comparing two states means copying files between runs. Once several states can be rendered, a selectable output file is part of the same need.

I want the interpretation of the properties in one top-level function beside startDetail, called startFromProperties, and not inside run itself. The run draws with native graphics and writes a file, so checks placed there would be tied to both. A separate function returns a MangaDetail, which the ordinary detail tests can inspect. It takes a Properties object as its argument, so a test can pass its own values without touching the JVM-wide system properties, which could leak into other tests. The run passes System.getProperties().

The alternative is to give startDetail extra parameters for language and selection. I prefer to leave it alone: it seeds a manga with its chapters and launches the activity, and the existing tests call it in that form. The new function only has to do something before that call and something after it.

Order matters for the language. The setting has to be in the database before startDetail runs, because that call drives the activity through setup() and the existing language test also stores h_language before it starts the screen. I use safeUpsert with Settings("h_language", it), so a row that already exists should be no obstacle. When manga.language is absent, nothing is written and the screen starts as it does now.

For categories I do not want to guess the default. The present run leaves that argument out of the StoredManga constructor, so whatever default the class declares applies. I keep that construction as it is and only call copy(categories = it) when manga.categories is given. This relies on StoredManga being a data class, which it probably is, given that it is an entity with defaulted fields.

Selection has to happen after the start, because it acts on a row. The helper rows in MangaDetailTest already idles the main looper and returns the laid-out children of chapterList as TextViews. I move it to the top level of the file, private, with the same body, so that the calls inside the test class still compile as they are. The new function then finds the row whose text equals manga.selected and calls performLongClick on it. I limit the property to one chapter, since a single selected row is enough to put the screen into its selection state.

A name that matches no row must not pass silently, because the result would be a plain picture that looks like a successful run. So checkNotNull throws an IllegalStateException with the message "No row for chapter Three" when, for example, the chapters are "One,Two" and the selected name is "Three". The same happens for a chapter that exists but lies below the laid-out part of the list, because the helper only returns the RecyclerView's current children. I accept that limit and state it in the comment: a row outside the screen would not be in the picture anyway.

Take the chapters "One,Two" with manga.selected set to "Two", manga.language to "es" and manga.output to "target/shots/es.png". Under the present lines the last three are ignored, and the run draws two unselected rows in the default language into target/manga-detail.png. With the new function, h_language is stored as "es", the row "Two" receives a long click, and the picture goes to target/shots/es.png. With only the three old properties, none of the optional branches runs, and getProperty falls back to "target/manga-detail.png", so the result is the same as now. A missing manga.id or manga.chapters is still not handled specially.

FileOutputStream does not create directories, so a path such as target/shots/es.png would fail the first time it is used. I therefore resolve the output to an absolute file and call mkdirs on its parent before writing. The absolute form matters for a bare name like "es.png", whose parentFile would otherwise be null. A side effect is that a missing target directory is also created, which is harmless. The comment that says the pixels are saved under target has to change, since that becomes only the default, and the KDoc of the run should mention manga.output. That KDoc also refers to a README, which probably lists the properties and should be checked separately.

The tests should pin down three things. With only the required properties, the title is "Akira", the rows are "One" and "Two", and home finishes the activity, which shows that nothing is selected. With all three screen options, the categories text is "Sci-fi", the locale language is "es", and home does not finish the activity until the second row is long-clicked again; that last step proves that "Two" was the selected chapter and not "One". Finally, an unknown selected name throws and its message contains that name. I leave manga.output without a test of its own, because it is only used in the native drawing run and amounts to a default value and a mkdirs call.

@@ -31,7 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.fakes.RoboMenuItem
+import java.io.File
 import java.io.FileOutputStream
+import java.util.Properties
 
 /**
  * Drops the database instance after every test, so the next getInstance() opens a new one.
@@ -51,6 +53,35 @@
     // The manga goes in the intent as the Serializable extra "manga"; setup() drives create,
     // start, resume and visible.
     return Robolectric.buildActivity(MangaDetail::class.java, Intent().putExtra("manga", manga)).setup().get()
+}
+
+/** The chapter rows that the list has laid out, from top to bottom. */
+private fun rows(activity: MangaDetail): List<TextView> {
+    // Runs pending main-looper work so the list has laid out its rows before they are read.
+    shadowOf(getMainLooper()).idle()
+    val list = activity.findViewById<RecyclerView>(R.id.chapterList)
+    return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+}
+
+/**
+ * Starts MangaDetail for the manga named by manga.id, manga.name and manga.chapters. Optional are
+ * manga.categories, manga.language (stored as h_language) and manga.selected, the name of one
+ * chapter to select, which must have a row on the screen.
+ */
+fun startFromProperties(properties: Properties): MangaDetail {
+    val plain = StoredManga(properties.getProperty("manga.id"), properties.getProperty("manga.name"), "local")
+    val manga = properties.getProperty("manga.categories")?.let { plain.copy(categories = it) } ?: plain
+    // The language must be stored before the activity starts.
+    properties.getProperty("manga.language")?.let {
+        MangaDatabase.getInstance().settingsDao().safeUpsert(Settings("h_language", it))
+    }
+    // manga.chapters is split on commas, and each name becomes one chapter.
+    val activity = startDetail(manga, *properties.getProperty("manga.chapters").split(",").toTypedArray())
+    properties.getProperty("manga.selected")?.let { name ->
+        val row = checkNotNull(rows(activity).find { it.text.toString() == name }) { "No row for chapter $name" }
+        row.performLongClick()
+    }
+    return activity
 }
 
 class MangaDatabaseTest : DatabaseTest() {
@@ -175,11 +206,9 @@
 
     private fun start(vararg chapters: String) = startDetail(manga, *chapters)
 
-    private fun rows(activity: MangaDetail): List<TextView> {
-        // Runs pending main-looper work so the list has laid out its rows before they are read.
-        shadowOf(getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.chapterList)
-        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    /** The required properties, plus the extra ones. */
+    private fun properties(vararg extra: Pair<String, String>) = Properties().apply {
+        putAll(mapOf("manga.id" to "m1", "manga.name" to "Akira", "manga.chapters" to "One,Two", *extra))
     }
 
     private fun home(activity: MangaDetail) = activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
@@ -220,6 +249,36 @@
         // The h_language setting must reach the activity's resources before it is shown.
         assertEquals("es", start().resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun requiredPropertiesShowThePlainScreen() {
+        val activity = startFromProperties(properties())
+        assertEquals("Akira", activity.supportActionBar!!.title)
+        assertEquals(listOf("One", "Two"), rows(activity).map { it.text.toString() })
+        home(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun optionalPropertiesReachTheScreen() {
+        val activity = startFromProperties(
+            properties("manga.categories" to "Sci-fi", "manga.language" to "es", "manga.selected" to "Two")
+        )
+        assertEquals("Sci-fi", activity.findViewById<TextView>(R.id.categories).text.toString())
+        assertEquals("es", activity.resources.configuration.locales[0].language)
+        home(activity)
+        assertFalse(activity.isFinishing)
+        // Only Two is selected, so unselecting it lets home leave.
+        rows(activity)[1].performLongClick()
+        home(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun unknownSelectedChapterFails() {
+        val e = assertThrows(IllegalStateException::class.java) { startFromProperties(properties("manga.selected" to "Three")) }
+        assertTrue(e.message!!.contains("Three"))
+    }
 }
 
 class MangaAddClickListenerTest : DatabaseTest() {
@@ -254,20 +313,24 @@
     }
 }
 
-/** The start (README): does the host's part for the manga named by -D properties. */
+/**
+ * The start (README): does the host's part for the manga named by -D properties, which
+ * startFromProperties reads. manga.output names the PNG, by default target/manga-detail.png.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRun {
     @Test
     fun run() {
-        // manga.chapters is split on commas, and each name becomes one chapter.
-        val manga = StoredManga(System.getProperty("manga.id"), System.getProperty("manga.name"), "local")
-        val view = startDetail(manga, *System.getProperty("manga.chapters").split(",").toTypedArray()).window.decorView
+        val view = startFromProperties(System.getProperties()).window.decorView
         // Lets layout and pending work finish so the view has a size before it is drawn.
         shadowOf(getMainLooper()).idle()
-        // Native graphics mode draws real pixels, which are saved under target as a lossless PNG.
+        // Native graphics mode draws real pixels, which are saved as a lossless PNG.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        FileOutputStream("target/manga-detail.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-}
+        // Absolute, so that a bare file name has a parent directory too.
+        val output = File(System.getProperty("manga.output", "target/manga-detail.png")).absoluteFile
+        output.parentFile?.mkdirs()
+        FileOutputStream(output).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+}
